A feed item can be filled from an answer, a comment, a question or a thought, but afterwards it cannot say which one it holds. Callers have to guess from whichever ids are set, and a comment row also carries the ids of its answer and question, so the guess is easy to get wrong. Let an item report its kind, the id and the text of its own entry, and whether that kind has votes at all, so that click reports, sharing and vote controls can treat rows uniformly. Everything the item returns today should stay as it is.

The item flattens four beans into one set of fields, and each bind fills the subset its bean has. What none of them records is which bind ran. Once a row is filled, that fact survives only as a pattern of null and non-null ids, and every reader that cares has to decode the pattern for itself.

The pattern is not a clean one. bindAnswer stores answerId, and bindComment stores answerId too, taken from the answer the comment belongs to, along with the questionId of that answer's question. bindQuestion also stores questionId. So a non-null answerId does not mean the row is an answer, and a non-null questionId says even less. Only commentId and thoughtId look like reliable markers, and only if nobody ever binds the same item twice.

The one accessor that comes close to what I want is getTargetId, and it serves comments alone: it returns commentId, which is null unless a comment has been bound. For an answer, a question or a thought the caller must already know the kind in order to pick the right getter, and the item offers no way to learn it.

Callers do need the kind. FriendsTimelineFragment reports a click with the question id next to the literal "question", and it fills the share description from the answer count in one place and from the answer text in another. I take those to be branches on the kind of row, though how that fragment chooses between them still has to be checked. A kind and an id that come from the same object would suit that pairing well.

So the item should remember its kind. I give it an entryType field that each of the four binds sets, with public constants for the four values. They are strings rather than ints because the one type name already passed to the reporter is the string "question", and I would like the constant for questions to equal it. Whether the reporter accepts the other three names is something to confirm before any caller sends them.

I consider deriving the kind from the ids instead, which would need no new field: a commentId means comment, then thoughtId, then answerId, then questionId. It works on a fresh item and fails on a reused one. If an item is bound to a comment and later to an answer, bindAnswer does not touch commentId, so the derived kind would still say comment. A field written by every bind follows the latest bind by construction.

The adapter's own item type is another candidate, but I leave it alone. VoMapper creates the item with the no-argument constructor and then binds a bean, so the kind is known at bind time without anyone supplying a view type. What a row is and how it is drawn are separate questions, and I would rather not tie the first to numbers that probably belong to the adapters.

On top of the field I want the two values callers would otherwise branch for. getEntryId returns the id of the entry itself: commentId for a comment, answerId for an answer, thoughtId for a thought, questionId for a question. getEntryText does the same for the words: the comment's content, the answer's text, the thought's content, the question's title. Both read the existing fields, so no second copy of an id or a text can drift out of step.

Take a comment with id "c7" and content "Agreed", on answer "a3" under question "q1". After bindComment today, answerId is "a3", questionId is "q1" and getTargetId gives "c7", with nothing to say which of the three identifies the row. With the new accessors getEntryType gives "comment", getEntryId gives "c7" and getEntryText gives "Agreed". The older values are the same as before.

Now bind a fresh item to the answer "a3" itself. Today getTargetId gives null, while answerId is again "a3", exactly as in the comment row. The new getEntryType gives "answer" and getEntryId gives "a3". If that item was previously bound to comment "c7", getTargetId still returns "c7" as it does now, but getEntryId returns "a3", because it goes by the kind and not by which ids happen to be set.

Votes are the remaining ambiguity. A question leaves the vote fields unset, so on a fresh item its weight reads 0 and its voted flag reads false, which is just what an answer nobody has voted on looks like. hasVotes answers that directly: true for answers, comments and thoughts, false for a question. The comment on bindQuestion already mentions the unset vote fields, so I extend it to point there.

Before any bind the field is null. The four predicates compare with the constant on the left, the same way the file compares plain strings elsewhere, so they all return false; getEntryId and getEntryText then return null, and hasVotes returns false. I do not want a default kind here, since an empty item passing for a question would be worse than an item that admits it is empty.

In each bind I set the kind after bindUser and bindTopic and just before the images are copied. In bindComment the topic is reached through commentBean.answer.question, so a comment without its answer fails before the kind changes, and the item does not claim to be a comment it never became. Nothing about that failure changes. The position is also the same in all four methods, which makes a missing assignment easy to notice if a fifth kind ever arrives.

A test should bind one bean of each kind and pin the type, the id, the text and hasVotes. The comment case matters most, with different ids for comment, answer and question so that a mix-up cannot pass. I also want a case that rebinds an item from a comment to an answer, one that rebinds from an answer to a question and expects hasVotes to turn false, and one on an unbound item expecting null and false throughout. getTargetId deserves an assertion that it still returns the comment id only, because DynamicListFragment works with the comment id today and existing callers should see no difference.

@@ -26,6 +26,20 @@
 import java.util.List;
 
 public class FeedItem extends BaseItem {
+    /**
+     * The values of getEntryType, one for each bind method. The ids alone do not tell the kind: a
+     * comment also carries the id of its answer, and both carry the id of their question.
+     */
+    public static final String ENTRY_ANSWER = "answer";
+    public static final String ENTRY_COMMENT = "comment";
+    public static final String ENTRY_QUESTION = "question";
+    public static final String ENTRY_THOUGHT = "thought";
+
+    /**
+     * Set by every bind, so it follows the latest one; null until the first.
+     */
+    private String entryType;
+
     private long createdAt;
     private boolean showTitle;
     private String headline;
@@ -123,6 +137,7 @@
         bindUser(answerBean.user);
         bindTopic(answerBean.question.topic);
 
+        this.entryType = ENTRY_ANSWER;
         this.images = answerBean.images;
         this.answerId = answerBean.id;
         this.aasmState = answerBean.aasmState;
@@ -146,6 +161,7 @@
         bindUser(commentBean.user);
         bindTopic(commentBean.answer.question.topic);
 
+        this.entryType = ENTRY_COMMENT;
         this.images = commentBean.answer.images;
         this.answerId = commentBean.answer.id;
         this.questionId = commentBean.answer.question.id;
@@ -163,13 +179,15 @@
     }
 
     /**
-     * A question fills answersCount and leaves answerId, text and the vote fields unset.
+     * A question fills answersCount and leaves answerId, text and the vote fields unset, so
+     * hasVotes is false for it.
      */
     public void bindQuestion(QuestionBean questionBean) {
         this.createdAt = questionBean.createdAt;
         bindUser(questionBean.user);
         bindTopic(questionBean.topic);
 
+        this.entryType = ENTRY_QUESTION;
         this.images = questionBean.images;
         this.questionId = questionBean.id;
         this.questionTitle = questionBean.title;
@@ -181,6 +199,7 @@
         bindUser(thoughtBean.user);
         bindTopic(thoughtBean.topic);
 
+        this.entryType = ENTRY_THOUGHT;
         this.images = thoughtBean.images;
         this.thoughtId = thoughtBean.id;
         // The content passes through AppUtils.stripWhitespace before it is stored, so
@@ -395,7 +414,80 @@
     }
 
     /**
-     * The comment an action on this item goes to.
+     * The kind of entry last bound: one of the ENTRY_ values, or null before any bind.
+     */
+    public String getEntryType() {
+        return entryType;
+    }
+
+    public boolean isAnswerEntry() {
+        return ENTRY_ANSWER.equals(this.entryType);
+    }
+
+    public boolean isCommentEntry() {
+        return ENTRY_COMMENT.equals(this.entryType);
+    }
+
+    public boolean isQuestionEntry() {
+        return ENTRY_QUESTION.equals(this.entryType);
+    }
+
+    public boolean isThoughtEntry() {
+        return ENTRY_THOUGHT.equals(this.entryType);
+    }
+
+    /**
+     * The id of the entry itself, whatever its kind: a comment gives its own id and not that of
+     * its answer. Null before any bind.
+     */
+    public String getEntryId() {
+        if (isCommentEntry()) {
+            return commentId;
+        }
+        if (isAnswerEntry()) {
+            return answerId;
+        }
+        if (isThoughtEntry()) {
+            return thoughtId;
+        }
+        if (isQuestionEntry()) {
+            return questionId;
+        }
+        return null;
+    }
+
+    /**
+     * The entry's own words: the content of a comment or a thought, the text of an answer, the
+     * title of a question. Null before any bind.
+     */
+    public String getEntryText() {
+        if (isCommentEntry()) {
+            // For a comment, text holds the answer it belongs to.
+            return commentContent;
+        }
+        if (isAnswerEntry()) {
+            return text;
+        }
+        if (isThoughtEntry()) {
+            return thoughtContent;
+        }
+        if (isQuestionEntry()) {
+            return questionTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this kind of entry has votes, which tells an answer with a weight of 0 from a
+     * question. False before any bind.
+     */
+    public boolean hasVotes() {
+        return isAnswerEntry() || isCommentEntry() || isThoughtEntry();
+    }
+
+    /**
+     * The comment an action on this item goes to. getEntryId gives the id of the row's own entry
+     * for every kind.
      */
     public String getTargetId() {
         // Null unless bindComment or setComment has run, since only that bind sets commentId.
